Several routines compare the clock with a time that an earlier step returned, and print one of three messages for before, exactly at, or after that time. The clock is read separately for each test, so one comparison can straddle two instants: a reading equal to the returned time can still end in the "after" message. Wherever the time comes back from an earlier step, the message should reflect a single moment, and the choice should be checkable for known times. Message texts and order stay. Routines that capture their own clock reading stay as they are.

Five methods have the same shape at the point I care about. A step hands back a long, held in deadline, time or now, and the method then asks whether the clock is before it, equal to it, or neither. Each answer prints a different fixed line. The intent is a three-way comparison of two numbers, but the present code evaluates one of those numbers twice.

The first test calls System.currentTimeMillis() and checks whether it is lower than the returned time. If that fails, the second test calls System.currentTimeMillis() again and checks for equality. The final else therefore does not mean that the clock is after the returned time. It means that one reading was not lower and a later reading was not equal, which is a weaker statement than the message suggests.

A concrete case makes this plain. Say deadline is 1000, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not lower than 1000. The second is false because 1001 is not 1000. The method prints "agreeable comparable maid hesitate election", the line for after, although the clock stood exactly on the deadline when the comparison began. With one reading of 1000, the equality line starting with "degradation manipulate" prints.

The second case is rarer but worse. System.currentTimeMillis() follows the wall clock, and the wall clock can be set back. With deadline at 1000, a first reading of 1000 and a second of 999, both tests fail again and the after line prints, although neither reading is after the deadline. With a single reading of 1000, the equality line prints, and that is true of the moment that was read.

Most inputs do not change at all. If deadline is 1000 and the clock reads 900, the first test succeeds today and "expedition deflection species perfect" prints; the same line prints with a single reading. If the clock is well past the deadline and keeps moving forward, both versions reach the after line. The difference only shows when the clock crosses or leaves the returned time between the two tests.

The smallest repair would be a local variable in each method, read once and used in both tests. That works, but it leaves five copies of the same branch, each of which has to keep the rule. One of them already uses the name now for the returned time, so a local for the clock reading would need yet another name there. I prefer to state the rule once and let each method supply only its reference time and three messages.

So I add a private static method, printClockMessage, which takes the reference and the messages for before, same and after. It reads the clock into a local exactly once and prints the chosen line to System.out with println, as the branches do now. The call sites keep their wording, and the order of the arguments follows the order of the present branches, which makes it easy to check that no two messages are swapped.

The choice itself goes into a second static method, selectClockMessage, which receives the clock reading as a parameter and returns one of the three strings. I separate the two because a test cannot make the real clock land on a particular millisecond on demand. With the reading passed in, the equality case becomes an ordinary input. This method is package-private, so a test in the same package can call it without widening the public surface.

I considered giving the class a replaceable clock, passed through a constructor or held in a field. That would make whole methods controllable, but the header comment says the class has no fields and that the methods share no state. A clock object would break that description for the sake of one comparison. A pure function on two longs gives the same control over the part that matters and leaves construction alone.

The scope is deliberate. In these five places the reference is a result: it comes from aacd, logDateAndGetTime or printItemAndGetTime, and the question is where the clock stands relative to that result. A method that takes its own clock reading and then reads again is asking something else, namely whether a millisecond has gone by. Its repeated reads are part of that pattern, so I leave those methods alone and record the distinction in the header comment.

The comments next to the comparisons need attention as well. In the first method the comment says outright that each test reads the clock again and that the two tests can see different milliseconds. Others speak of fresh clock readings or of the branches below. Each of those becomes false or misleading once there is a single reading, so I rewrite them to say what is passed on and how often the clock is read.

Timing and ordering at the call sites stay simple. The returned time is already in a local variable before the comparison starts, so the step that produces it still runs first, together with whatever it prints or logs. The clock is read after that, inside printClockMessage, which is where the first test reads it today. The three messages are string constants, so passing all of them has no effect beyond the one that is printed.

The comparison keeps its boundaries. Strictly lower gives the before message, equal gives the same message, and everything else gives the after message. I compare the longs directly instead of subtracting them, because I do not know what range the returned values have, and a difference of two longs can overflow for extreme values. A zero or negative reference simply counts as past for any ordinary clock reading, as it does now.

A test should pin selectClockMessage at the edges: with reference 1000, a reading of 999 gives the before string, 1000 the same string and 1001 the after string. A pair with Long.MIN_VALUE as the reference and 0 as the reading should give the after string, which guards against someone later switching to subtraction. At the call sites, what is left to check is by eye: that each method passes its own returned time and lists its messages in the order before, same, after.

@@ -5,7 +5,10 @@
  * Calendar and Random objects, so the methods share no state and can be called in any order. The
  * steps that recur are: build a raw ArrayList, pass it to a helper that also yields the Random for
  * the shuffle, cast a random item to String and print it after a prefix, then feed returned
- * numbers or times into later steps. Two different classes named dbdbcaa_2 are used: the imported
+ * numbers or times into later steps. A time that comes back from a step is compared with a single
+ * clock reading through printClockMessage, while a method that captures its own reading still
+ * reads the clock again in each test, to see whether time has passed.
+ * Two different classes named dbdbcaa_2 are used: the imported
  * one, called by its short name, and androidx.constraintlayout.core.dbdbcaa_2, always written out
  * in full. Several methods end by wrapping a checked Exception with the message Failed in a
  * RuntimeException, so they never return normally.
@@ -31,6 +34,45 @@
  * Filler routines that shuffle word lists, print time comparisons and log formatted dates.
  */
 public class NoiseTasks {
+    /**
+     * Prints one of three messages, depending on where the clock stands relative to a time that an
+     * earlier step returned. The clock is read once per call, so the whole comparison refers to
+     * the same millisecond.
+     *
+     * @param reference time in milliseconds that an earlier step returned
+     * @param before message printed when the clock has not reached reference yet
+     * @param same message printed when the clock reads exactly reference
+     * @param after message printed when the clock is past reference
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, before, same, after));
+    }
+
+    /**
+     * Chooses the message for printClockMessage without reading the clock itself, so the result
+     * depends on the arguments only. For example, with reference 1000 a now of 999 gives before,
+     * 1000 gives same and 1001 gives after.
+     *
+     * @param now clock reading in milliseconds
+     * @param reference time in milliseconds to compare the reading with
+     * @param before result when now is lower than reference
+     * @param same result when now equals reference
+     * @param after result when now is higher than reference
+     * @return one of the three messages, unchanged
+     */
+    static String selectClockMessage(long now, long reference, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     /**
      * Builds a word list, hands it with four more words to caabbacacc, shuffles it and prints one
      * pick. A number returned by that print step drives the calculation and the clock check. The
@@ -65,15 +107,12 @@
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out,
                 "Useless calculation: ");
 
-        // Each test reads the clock again instead of reusing one reading, so the two tests can see
-        // different milliseconds; when neither holds, the last message prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("expedition deflection species perfect");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("degradation manipulate substance through isolate conqueror offense fearlessly oath");
-        } else {
-            System.out.println("agreeable comparable maid hesitate election");
-        }
+        // deadline comes from aacd and is compared with a single clock reading, so the message
+        // printed always matches the moment that was read.
+        printClockMessage(deadline,
+                "expedition deflection species perfect",
+                "degradation manipulate substance through isolate conqueror offense fearlessly oath",
+                "agreeable comparable maid hesitate election");
 
         // Moves the calendar to a random date and logs it as yyyy-MM-dd
         Calendar calendar = Calendar.getInstance();
@@ -348,16 +387,13 @@
         int left = dbdbcaa_2.dbdbcaa(126);
         int right = dbdbcaa_2.dbdbcaa(65);
         // time is the long returned by aacd after it gets the calculation result, not a clock
-        // reading, so which branch runs depends on that value.
+        // reading; which message prints depends on that value and on one reading of the clock.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capacity regiment strategy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resignation criteria alternatively facilitate inherit ankle chill genetic discourse");
-        } else {
-            System.out.println("harsh intimate lessen stem repeal stroll");
-        }
+        printClockMessage(time,
+                "capacity regiment strategy",
+                "resignation criteria alternatively facilitate inherit ankle chill genetic discourse",
+                "harsh intimate lessen stem repeal stroll");
         ArrayList dataList = ListFactory.newList("answer", "wrestle", "vicious", "henceforth", "deficit");
 
         CollectionUtils.shuffle(dataList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("tug", dataList));
@@ -403,19 +439,16 @@
 
         Calendar calendar = Calendar.getInstance();
         // logDateAndGetTime gets a tag, the formatted date and one more word, and yields the long
-        // that the branches below compare with fresh clock readings.
+        // that printClockMessage compares with a single clock reading.
         long time = CollectionUtils.logDateAndGetTime("moor",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                         CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "confer");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("calculus accommodate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("violation glossary energetic magician maintenance private magnetism validity athletic recall individual terrorist");
-        } else {
-            System.out.println("trivial initial");
-        }
+        printClockMessage(time,
+                "calculus accommodate",
+                "violation glossary energetic magician maintenance private magnetism validity athletic recall individual terrorist",
+                "trivial initial");
         System.out.println("mop");
 
         return "vital";
@@ -655,17 +688,14 @@
                 "cutter resort irrational trifle delegate preside distinct", "manufacture", "salute", "outweigh");
         CollectionUtils.shuffle(entries, CollectionUtils.addFourAndGetRandom(entries, "confidential", "horn", "tutor", "peculiarity"));
         PrintStream out = System.out;
-        // now is the long from printItemAndGetTime, not a clock reading; the tests below compare
-        // fresh clock reads with it.
+        // now is the long from printItemAndGetTime, not a clock reading; it is passed on as the
+        // reference, and printClockMessage reads the clock once to compare with it.
         long now = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(entries, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("elite erupt sideways migrate exceed fury persistent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sneeze wasp denounce species");
-        } else {
-            System.out.println("workload sew memorize prospect distinctive inference linger fighter extravagant correlation usage interior");
-        }
+        printClockMessage(now,
+                "elite erupt sideways migrate exceed fury persistent",
+                "sneeze wasp denounce species",
+                "workload sew memorize prospect distinctive inference linger fighter extravagant correlation usage interior");
 
         Log.d("historian", "prism feasible electrician outcome tangled");
         for (int i = 0; i < 22; i++) {
@@ -725,17 +755,14 @@
         // and that call's Random shuffles it.
         CollectionUtils.shuffle(listCapable, CollectionUtils.addThreeAndGetRandom(listCapable, "resemblance", "hearty", "prejudice"));
         PrintStream out = System.out;
-        // time is the long from printItemAndGetTime, and the branches compare it against fresh
-        // clock reads.
+        // time is the long from printItemAndGetTime, and printClockMessage compares it with one
+        // clock reading taken after the pick is printed.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(listCapable, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cylinder cigar construction massacre preside finance motel descendant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dine optimistic tropical cognitive tape applaud");
-        } else {
-            System.out.println("summit misinterpret");
-        }
+        printClockMessage(time,
+                "cylinder cigar construction massacre preside finance motel descendant",
+                "dine optimistic tropical cognitive tape applaud",
+                "summit misinterpret");
     }
 
 }
